The order bean keeps the difference amount as raw text, so every screen that needs the actual number has to parse it itself. It also has to guard against blank or junk values, including the literal "null" that one caller produces by appending an empty string to a missing value. The bean should give a numeric reading of that amount and say whether a real difference payment is recorded. It should also give the single amount the customer still has to pay. That way the pay screen and order detail screen stop each deciding this differently.

Today diffPayAmount is a String with a plain getter and setter, and its field comment says outright that it is returned exactly as given, with no parsing or number check. payAmount beside it is a double. Nothing in the bean connects the two. Any code that needs to know whether a difference is owed, or how much, has to take the string, trim it, parse it and handle the failures on its own.

From what I know of the rest of the program, this is a real gap. The order detail screen fills the bean with setDiffPayAmount(bean_.getDiffPayAmount() + ""). When the source value is null, that stores the four-character text "null", not a null reference. The pay screen then either uses getDiffPayAmount()+"" or getPayAmount()+"" as the amount it sends on, so "null" can travel straight into a request parameter. I cannot fix those callers from here. What I can do is give them one place that reads the amount safely, so they have something better to reach for.

The feature has three public parts, all read-only. getDiffPayAmountValue returns the difference amount as a double, or 0 when the text holds no usable amount. hasDiffPayAmount is true only when that text parses to a number greater than 0. getAmountDue returns the difference amount when one is recorded and payAmount otherwise. None of them writes to a field, and getDiffPayAmount keeps returning the raw string exactly as today, so every existing caller compiles and gets the same values.

The parsing lives in one private static helper, parseAmount, placed at the end of the class. It returns -1 as a "no amount" marker for several inputs: null, text that is blank after trimming, the word "null" in any case, text that Double.parseDouble rejects, NaN or infinite results, and negative numbers. Otherwise it returns the parsed value. Both public readers build on that marker. getDiffPayAmountValue clamps the result with Math.max against 0, and hasDiffPayAmount tests for a value strictly above 0. A sentinel keeps the helper small and avoids a boxed Double or an extra exception path. Because -1 is never a valid amount here, the marker cannot collide with real data.

I considered changing the field itself to a double, like payAmount. That would break setDiffPayAmount(String), which the order detail screen calls. It might also change how the bean is read from server JSON or passed through an Intent as a Serializable. The bean probably reaches the pay screen that way and probably comes off the network in a response wrapper. Keeping the field and its accessors untouched and adding derived readers avoids all of that. Since no field is added, the serialized form stays the same too.

I also considered making getAmountDue consult diffPayState, since a separate state for the difference payment exists. But diffPayState is an int code with no named constants in this class, and its meaning is not fixed here. Guessing which values mean "still owed" would bake an assumption into the model. So getAmountDue looks only at whether a positive difference amount is present. I will say that in the diffPayState comment, so nobody assumes the state is taken into account.

Treating zero as "no difference" is deliberate. A difference payment of 0 is nothing to collect, and falling back to payAmount is what a caller would want. Negative text is treated the same way, because a negative amount due makes no sense for a payment request. Double.parseDouble does accept forms like "1d" or hexadecimal floats. I leave that alone because those still produce a sensible finite number, and tightening the grammar is not the point here.

Two worked examples, both with payAmount set to 100.0. If diffPayAmount is "12.5", then today getDiffPayAmount returns "12.5" and nothing else in the bean looks at it. With the new readers, hasDiffPayAmount is true, getDiffPayAmountValue is 12.5 and getAmountDue is 12.5. If diffPayAmount is "null", as the detail screen produces for a missing value, then today getDiffPayAmount returns "null" and the bean offers no way to see that this is empty. With the new readers, hasDiffPayAmount is false, getDiffPayAmountValue is 0.0 and getAmountDue falls back to 100.0.

Some edge values. Text " 7.20 " trims and parses to 7.2, so the amount due is 7.2. An empty string, "abc", "NaN" and "-3" all give hasDiffPayAmount false and a value of 0. A null field, which is the default before any setter runs, behaves the same way, so a fresh bean's amount due is simply payAmount, which is 0.0 until set. The double caveat on payAmount now applies to the parsed difference as well. I will note in the payAmount comment that getAmountDue may return it, so the rounding advice still reads correctly.

Several comments need mending because they would otherwise become false or incomplete. The diffPayAmount comment currently says it is returned exactly as given with no parsing or number check. The getter still does that, but the class now parses it, so the comment has to say which methods do and what counts as no amount. The payAmount comment gets a sentence about getAmountDue. The diffPayState comment gets a note that getAmountDue does not read it. The serviceAmount comment still holds, because serviceAmount plays no part in the new reader.

Tests should pin down several cases. A numeric string gives that value from both getDiffPayAmountValue and getAmountDue. Each of null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", "0" and "-1" gives false from hasDiffPayAmount, 0 from getDiffPayAmountValue and payAmount from getAmountDue. Surrounding whitespace is tolerated. A test should also assert that getDiffPayAmount still returns the raw text unchanged, including "null", so the existing contract is visibly kept. Comparisons on the doubles should use a delta, as the existing tests on getPayAmount already do.

Nothing else has to change for this to be useful. The pay screen can later switch from its own choice between the two amounts to getAmountDue, but that is a separate step in another file. Until then the new methods are purely additive and change no current result.

@@ -46,12 +46,14 @@
     private String serviceContactPhone;
     /**
      * A double, so a value such as 0.1 is a binary approximation; sums and comparisons need
-     * rounding rather than exact equality.
+     * rounding rather than exact equality. getAmountDue returns this value when no positive
+     * diffPayAmount is recorded.
      */
     private double payAmount;
     /**
-     * Unlike payAmount, this amount is a string and is returned exactly as given, with no parsing
-     * or number check.
+     * Unlike payAmount, this amount is a string. getDiffPayAmount returns it exactly as given;
+     * getDiffPayAmountValue and hasDiffPayAmount read it as a number and treat null, blank,
+     * "null", non-numeric, non-finite or negative text as no amount.
      */
     private String diffPayAmount;
     /**
@@ -113,6 +115,20 @@
         this.diffPayAmount = diffPayAmount;
     }
 
+    /**
+     * Returns diffPayAmount as a number, or 0 when it holds no usable amount.
+     */
+    public double getDiffPayAmountValue() {
+        return Math.max(0, parseAmount(diffPayAmount));
+    }
+
+    /**
+     * True only when diffPayAmount holds a number greater than 0.
+     */
+    public boolean hasDiffPayAmount() {
+        return parseAmount(diffPayAmount) > 0;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -151,6 +167,14 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Amount still to pay for this order: the difference amount when a positive one is
+     * recorded, otherwise payAmount. Neither field is changed, and diffPayState is not read.
+     */
+    public double getAmountDue() {
+        return hasDiffPayAmount() ? getDiffPayAmountValue() : payAmount;
     }
 
     public String getId() {
@@ -336,7 +360,7 @@
 
     /**
      * Not listed in the field comment above; an int code that is 0 until set, stored separately
-     * from payState.
+     * from payState. getAmountDue does not consult it; only diffPayAmount decides the amount.
      */
     private int diffPayState;
 
@@ -348,4 +372,28 @@
         this.diffPayState = diffPayState;
     }
 
+    /**
+     * Reads an amount string. Returns -1 for null, blank, "null", non-numeric, non-finite or
+     * negative text, so callers can test for a value greater than 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
 }
